The busy dialog used while group servers restart is harder to follow than it needs to be. The message setter takes a true/false switch that only decides whether to repaint at once, so every call site has to pass a bare boolean. The show and hide paths each carry their own copy of the same queue-to-event-thread wrapper. The dot animation resets to one dot and then immediately adds another. I want the dialog's internals to read simply, with no change in what callers see: same texts, same timing, same show and hide behaviour.

Today the nested dialog has one private method that sets the message label and takes a second argument, show, which decides whether to call paintImmediately. It is called from only two places. The outer static setMessage passes true, so the label is redrawn right away on the calling thread. The dialog's own popup(String) passes false, because the dialog is about to be shown anyway. A flag whose only job is to pick between two callers is awkward to read, because the caller's intent does not appear at the call site. The name show also suggests the dialog is being shown, which it is not.

The second weakness is in popup() and popdown(). Each builds its own anonymous Runnable and hands it to SwingUtilities.invokeLater. One starts the timer, resets the dots and calls show(). The other stops the timer and calls hide(). The wrapper code is the same in both. What differs is a single choice: busy or not busy. Both also pair the timer state with the visibility state, and that pairing is easy to lose if someone edits one method and forgets the other.

The third spot is the timer listener. When the text reaches 45 characters it sets s to "." and then falls through to the append, so the real next value is "..". The comment has to explain that two-step reset. Writing the next value directly as a conditional, ".." at 45 characters and otherwise the old text plus one dot, says the same thing in one line. Take the values: with three dots the next text is four dots under both forms. With 45 dots the old code yields ".." after the reset and append, and the new expression yields ".." directly. The cycle still runs from ".." to 45 dots at 200 ms a tick.

For the message, I split the flagged method. The nested setMessage keeps the null-to-empty mapping and always repaints immediately, which is what the outer setMessage needs. The dialog's popup(String) already checks that the message is not null before touching the label, so it can simply set the label text itself, with no repaint. This keeps both behaviours exactly. An outer setMessage(null) still clears the label to "" and redraws it at once. Take popup("Re-starting ...") while the dialog is not shown: the label gets that text, there is still no immediate repaint, and the show is still queued. The comment that a null message leaves the previous text in place stays true, since the null check is still there.

For show and hide, I introduce a private helper that takes a boolean and queues one Runnable. Inside it, a true value starts the timer, resets the dots to "." and calls show(), and a false value stops the timer and calls hide(). The parameter has to be final so the anonymous class can capture it, which fits the file's pre-lambda style. I keep popup() and popdown() as named methods that delegate with true and false. The outer class calls dlg.popdown() by name, and the dialog's superclass might rely on those names, so removing them is not worth the risk. A boolean parameter here is fine, unlike on setMessage, because "busy or not" is exactly the state being set and the name says so.

I also considered moving the outer shown flag into the dialog so one object owns all the state. But the static methods are what the restart code calls. The flag deliberately flips before the show is queued, so a second popup before the dialog appears takes the update-only branch. Moving it gains little and risks that ordering, so the outer popup, popdown and their comments stay as they are. The only outer change is that setMessage calls the one-argument form.

The modal show comment needs a small fix. It spoke of "the popdown runnable queued later". After the refactor there is no separate popdown runnable: popdown queues the same helper with busy set to false. I reword it to say the hide queued later by popdown still runs, since Swing keeps dispatching events during a modal show. The point it makes is unchanged. The comment above the timer also changes, because the reset is no longer written as "." plus one dot. It will say the text goes back to ".." at 45 characters.

Edge cases. popdown without a prior popup never reaches the dialog, because the outer shown flag guards it, and that guard is untouched. A popup followed quickly by popdown still queues two Runnables in the same order, show then hide, so the event-thread sequence is the same. The Dimension import is still used by the repaint in setMessage. No caller-visible text, delay or order changes.

A test should pin a few things. The timer's step from 45 dots gives "..", and from any shorter text it adds one dot. Outer setMessage(null) leaves the label at "". A popup with a null message while hidden keeps the earlier label text. After popup and then popdown are processed on the event thread, the timer is stopped and the dialog is not visible. Timer.isRunning and the label text can be checked after SwingUtilities.invokeAndWait drains the queue. The modal show would block such a test, so it probably needs a headless-safe stand-in or must run the hide from within the dispatch loop.

@@ -59,24 +59,20 @@
 	}
 
 	static void setMessage(String message) {
-		dlg.setMessage(message, true);
+		dlg.setMessage(message);
 	}
 
 	private static class BusyInfoDlg extends CMA5000JDialog {
 		private JLabel progressLabel = new JLabel();
 		private JLabel messageLabel = new JLabel();
 		/**
-		 * Fires every 200 ms, adding one dot per tick. At 45 characters the text resets to "." and
-		 * then gets one more dot, so the cycle runs from ".." up to 45 dots, about 8.8 s per
-		 * round.
+		 * Fires every 200 ms, adding one dot per tick. At 45 characters the text goes back to "..",
+		 * so the cycle runs from ".." up to 45 dots, about 8.8 s per round.
 		 */
 		Timer timer = new Timer(200, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				String s = progressLabel.getText();
-				if (s.length() == 45)
-					s = ".";
-				s += ".";
-				progressLabel.setText(s);
+				progressLabel.setText((s.length() == 45) ? ".." : s + ".");
 			}
 		});
 
@@ -122,41 +118,47 @@
 		void popup(String message) {
 			// Unlike the outer popup, a null message leaves the previous text in place.
 			if (message != null)
-				setMessage(message, false);
+				messageLabel.setText(message);
 			popup();
 		}
 
 		void popup() {
+			setBusy(true);
+		}
+
+		void popdown() {
+			setBusy(false);
+		}
+
+		/**
+		 * Queues, on the event dispatching thread, either starting the dots and showing the dialog
+		 * or stopping the dots and hiding it.
+		 */
+		private void setBusy(final boolean busy) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					timer.start();
-					// Resets the dots on every show, so each busy period starts from a single dot.
-					progressLabel.setText(".");
-					// Because the dialog is modal, show() does not return until the dialog is
-					// hidden; the popdown runnable queued later still runs, since Swing keeps
-					// dispatching events during a modal show.
-					show();
+					if (busy) {
+						timer.start();
+						// Resets the dots on every show, so each busy period starts from a single dot.
+						progressLabel.setText(".");
+						// Because the dialog is modal, show() does not return until the dialog is
+						// hidden; the hide queued later by popdown still runs, since Swing keeps
+						// dispatching events during a modal show.
+						show();
+					} else {
+						timer.stop();
+						hide();
+					}
 				}
 			});
 		}
 
-		void popdown() {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					timer.stop();
-					hide();
-				}
-			});
-		}
-
-		private void setMessage(String message, boolean show) {
+		private void setMessage(String message) {
 			messageLabel.setText((message == null) ? "" : message);
-			if (show) {
-				// paintImmediately redraws the label straight away instead of waiting for a queued
-				// repaint.
-				Dimension d = messageLabel.getSize();
-				messageLabel.paintImmediately(0, 0, d.width, d.height);
-			}
+			// paintImmediately redraws the label straight away instead of waiting for a queued
+			// repaint.
+			Dimension d = messageLabel.getSize();
+			messageLabel.paintImmediately(0, 0, d.width, d.height);
 		}
 	}
 }
